Asking for a subclass of a registered model type fails today. If a provider is registered for a base model and the caller asks for one of its subclasses, findOne, findList and findAll all throw "provider must not be null", even though a provider that can answer is registered. Each lookup should fall back to the nearest registered superclass. Because that provider may return instances of other subclasses, its results should only ever yield objects of the requested type. A type that is registered directly must keep behaving exactly as it does now.

All three public methods start the same way. Each calls JoinProviderRegister.getModelProviderMeta(modelType) with the exact Class the caller passed and throws a SystemException when the result is null. The comment in findOne says so directly: lookup is by exact Class key, so a subclass of the registered model type finds nothing and fails there. A model hierarchy therefore needs a separate provider registration for every concrete subclass, or callers must always ask for the base type and downcast themselves. The class is meant to resolve association data for a model type, so a type that is plainly served by its parent's provider should not be rejected.

The fix belongs in how the registered type is resolved. I want one package-private helper that starts at modelType and follows getSuperclass() until it finds a class the registry knows, or until it runs out at null. It returns that class rather than the meta. Each method then needs two things: the meta for that class, and whether the class differs from the requested one. Returning the class gives both. The helper looks the meta up once to test for it, and the caller looks it up again. That costs one extra map lookup and avoids a holder type.

I considered two other approaches. One is to register subclasses eagerly in JoinProviderRegister during scanning. That registry is static and lives elsewhere, and it cannot know every subclass that will later be requested, so resolving at request time here is the natural place. The other is to also walk interfaces. A class can implement several interfaces that each have a provider, and there is no single nearest one. The superclass chain always has a unique nearest ancestor, so I stay with it. An interface passed as modelType is still checked for itself, because getSuperclass() on an interface returns null after the first step.

Order matters. The walk checks modelType first, so a type that has its own registration always uses its own provider, even when an ancestor is registered too. This is what keeps current callers unchanged. Dept and Team are looked up with their own registered classes, so the first iteration finds them and nothing further happens.

The harder part is the result. A provider registered for a base class returns base-class objects. Passing them on under the unchecked casts (T) and (List<T>) would hand a caller who asked for a subclass a list typed as that subclass but holding plain base instances, and the ClassCastException would appear far from here. So when the registered type differs from modelType, I narrow the result. findOne returns the model only if modelType.isInstance accepts it and otherwise returns null, which callers already have to handle as not found. findList and findAll keep only the elements that are instances of modelType, collected into a new ArrayList through modelType.cast. That needs an import of java.util.ArrayList.

When the registered type equals modelType, I leave the result exactly as it is today: the same unchecked cast, no filtering and no copying. That keeps existing behaviour byte for byte, including a provider that returns an unexpected type and fails later at the caller. The comment about the unchecked cast stays true on that branch only, so I move it onto that branch. The remark that getDeclaredMethods plus no setAccessible sends non-public methods to the IllegalAccessException branch is still accurate and stays.

For edge cases on the narrowed path, a null list from the provider stays null instead of becoming empty, so a provider that signals something with null is not silently changed. Null elements inside the list are dropped, because isInstance(null) is false. That fits "only objects of the requested type". A null single result from findOne stays null for the same reason. Element order in the filtered list follows the provider's order, because the loop keeps the elements it accepts in sequence.

The exceptions and messages stay the same. The null checks still compare joinProviderMeta against null and throw the same texts. When no class in the chain is registered, the helper returns null, the ternary yields a null meta, and the existing SystemException fires. findList's message and findAll's still name modelType, the requested type, which is what a caller would look for. getProvider is untouched, so missing beans still surface as a RuntimeException.

The parameters the reflective call receives do not change. The id, the id list or nothing is passed to the ancestor's annotated method exactly as before. The requirements in the comments, such as a single List parameter for @FindList and no parameters for @FindAll, apply to whichever provider is resolved. The comment above findList's invoke still holds, and I add a line there about narrowing.

The class header comment also becomes false. It says the class finds the provider registered for that type. I extend it to mention the nearest registered superclass and the narrowing of results, and keep the rest of the paragraph about lookup order and the static registry.

Here is a concrete case. Suppose Team is registered and its @FindAll returns two Team objects, and SeniorTeam extends Team but has no registration. Today findAll(SeniorTeam.class) throws SystemException with the message "join provider for model[class ...SeniorTeam] must not be null.". With the change, the walk moves from SeniorTeam to Team and finds it, the Team provider is invoked, and the returned list keeps only the elements that are SeniorTeam instances. If both are plain Team objects, that is an empty list. Meanwhile findAll(Team.class) still hits the exact registration on the first step and returns the provider's list unfiltered, so its size stays 2.

A second case: findOne(SeniorTeam.class, 7), where the Team provider's @FindOne returns a plain Team for id 7. Today this throws before invoking anything. Afterwards it invokes the Team provider, sees that the result is not a SeniorTeam, and returns null. If the provider had returned a SeniorTeam, the caller would get it, cast through modelType.cast, so the result is genuinely checked.

Tests should pin down several things. Exact-registered types return identical results to today. A subclass with no registration resolves to its parent's provider. A subclass whose own registration exists wins over the parent's. Narrowing drops non-matching and null elements and keeps order. findOne returns null for a non-matching result. A class with no registered ancestor still throws the existing SystemException with the existing text. A provider returning a null list on the inherited path should also yield null.

@@ -1,7 +1,9 @@
 /*
- * Resolves association data for a model type: it finds the provider registered for that type in
- * JoinProviderRegister, gets that provider as a Spring bean, and reflectively calls whichever of
- * its methods carries @FindOne, @FindList or @FindAll. Each lookup runs in the same order:
+ * Resolves association data for a model type: it finds the provider registered for that type, or
+ * failing that for its nearest registered superclass, in JoinProviderRegister, gets that provider
+ * as a Spring bean, and reflectively calls whichever of its methods carries @FindOne, @FindList
+ * or @FindAll. Results from a superclass provider are narrowed to the requested type. Each lookup
+ * runs in the same order:
  * registry metadata, then the annotated Method, then the bean. A missing piece ends in an
  * exception before anything is invoked. The registry is static and filled by
  * JoinProviderRegister.scan or registe, so one of those must run before any find call.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -31,9 +34,10 @@
     @Override
     public <T,ID> T findOne(Class<T> modelType, ID id){
 
-        // Lookup is by exact Class key, so a subclass of the registered model type finds nothing
-        // and fails here.
-        JoinProviderMeta joinProviderMeta = JoinProviderRegister.getModelProviderMeta(modelType);
+        // A subclass of a registered model type is served by its nearest registered superclass;
+        // only when no class in the chain is registered does the lookup fail here.
+        Class<?> registeredType = resolveRegisteredType(modelType);
+        JoinProviderMeta joinProviderMeta = registeredType == null ? null : JoinProviderRegister.getModelProviderMeta(registeredType);
         if(joinProviderMeta == null){
             throw new SystemException("model provider must not be null.");
         }
@@ -51,11 +55,16 @@
 
         try {
             // The id is passed as the only argument, so the method must take exactly one parameter
-            // assignable from ID. The result cast is unchecked, so a wrong return type fails only
-            // where the caller uses it. Methods come from getDeclaredMethods and are invoked
-            // without setAccessible, so a non-public one ends in the IllegalAccessException
-            // branch.
-            return (T) findOneMethod.invoke(modelProviderObject,id);
+            // assignable from ID. Methods come from getDeclaredMethods and are invoked without
+            // setAccessible, so a non-public one ends in the IllegalAccessException branch.
+            Object model = findOneMethod.invoke(modelProviderObject,id);
+            if(registeredType == modelType){
+                // The cast is unchecked, so a wrong return type fails only where the caller uses it.
+                return (T) model;
+            }
+            // Served by a superclass provider: a model that is not of the requested subclass
+            // counts as not found.
+            return modelType.isInstance(model) ? modelType.cast(model) : null;
         } catch (IllegalAccessException e) {
             throw new SystemException(e);
         } catch (InvocationTargetException e) {
@@ -68,7 +77,8 @@
     @Override
     public <T,ID> List<T> findList(Class<T> modelType, List<ID> ids){
 
-        JoinProviderMeta joinProviderMeta = JoinProviderRegister.getModelProviderMeta(modelType);
+        Class<?> registeredType = resolveRegisteredType(modelType);
+        JoinProviderMeta joinProviderMeta = registeredType == null ? null : JoinProviderRegister.getModelProviderMeta(registeredType);
         if(joinProviderMeta == null){
             throw new SystemException("model provider must not be null:" + modelType.getName());
         }
@@ -87,7 +97,9 @@
         try {
             // The whole id list is passed as one argument rather than spread, so the @FindList
             // method must take a single List parameter.
-            return (List<T>) findListMethod.invoke(modelProviderObject,ids);
+            // A superclass provider's list keeps only the models of the requested type.
+            List<T> models = (List<T>) findListMethod.invoke(modelProviderObject,ids);
+            return registeredType == modelType ? models : onlyInstancesOf(modelType, models);
         } catch (IllegalAccessException e) {
             throw new SystemException(e);
         } catch (InvocationTargetException e) {
@@ -99,7 +111,8 @@
     @Override
     public <T> List<T> findAll(Class<T> modelType){
 
-        JoinProviderMeta joinProviderMeta = JoinProviderRegister.getModelProviderMeta(modelType);
+        Class<?> registeredType = resolveRegisteredType(modelType);
+        JoinProviderMeta joinProviderMeta = registeredType == null ? null : JoinProviderRegister.getModelProviderMeta(registeredType);
         if(joinProviderMeta == null){
             throw new SystemException("join provider for model[" + modelType + "] must not be null.");
         }
@@ -117,7 +130,9 @@
 
         try {
             // Invoked with no arguments, so the @FindAll method must declare none.
-            return (List<T>) findAllMethod.invoke(modelProviderObject);
+            // A superclass provider's list keeps only the models of the requested type.
+            List<T> models = (List<T>) findAllMethod.invoke(modelProviderObject);
+            return registeredType == modelType ? models : onlyInstancesOf(modelType, models);
         } catch (IllegalAccessException e) {
             throw new SystemException(e);
         } catch (InvocationTargetException e) {
@@ -139,4 +154,35 @@
         }
 
     }
+
+    /**
+     * Finds the registered type that serves the given model type: the type itself when it has a
+     * provider, otherwise its nearest superclass that has one. Returns null when no class in the
+     * superclass chain is registered. Interfaces are not searched.
+     */
+    Class<?> resolveRegisteredType(Class<?> modelType){
+        for(Class<?> type = modelType; type != null; type = type.getSuperclass()){
+            if(JoinProviderRegister.getModelProviderMeta(type) != null){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in order, the models that are instances of the requested type. Null elements are
+     * dropped; a null list stays null.
+     */
+    <T> List<T> onlyInstancesOf(Class<T> modelType, List<?> models){
+        if(models == null){
+            return null;
+        }
+        List<T> filtered = new ArrayList<T>(models.size());
+        for(Object model : models){
+            if(modelType.isInstance(model)){
+                filtered.add(modelType.cast(model));
+            }
+        }
+        return filtered;
+    }
 }
